The school details page shows the admissions phone number as plain text, so a user who wants to call has to memorise or copy it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. If the text lists several numbers, the first one is used. The line should be underlined when it can be tapped. When it holds no phone number, it should stay plain and do nothing. On a device with no dialer, a short message should appear. The wording of the line stays the same.

The admissions phone is written into the header like the values around it: `getSchoolRegion` joins the prefix `schoolPhone` to `info.getTelephone()` and passes the result to `schoolDetailsPhone.setText`. That is all this line does with the number. A phone number differs from a creation date or a school type in that the reader will probably want to act on it, and for a prospective applicant calling the admissions office is an obvious next step. Nothing here helps with that.

I want the tap to use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. Dialing only opens the phone app with the number entered, so it needs no runtime permission and no call starts by accident. It also suits the data: the telephone value comes from the server as free text, and the user gets to see and correct what was picked out of it before anything is dialed.

Because it is free text, I can't hand the whole string to the dialer. With "010-12345678、12345679" the two numbers would probably run together into one useless string. So I search for the first run that looks like a phone number: an optional plus or opening bracket, then digits, hyphens and brackets, at least six characters from the first digit on and ending in a digit. That input yields "010-12345678". For "010-12345678(招生办)" the closing digit requirement stops the match before the bracket, giving the same number. A bare extension such as "8001" is too short to match.

Take two plain values. With "010-12345678" the present line shows "招生电话：010-12345678" and a tap has no effect that comes from this code; afterwards the same text is shown underlined, and a tap opens the dialer on 010-12345678. With "暂无" the present line shows "招生电话：暂无", and afterwards it shows exactly that, with no underline and no reaction, since there is no digit to match.

The tap behaviour depends on the value that has just arrived, so I attach the listener at the moment the text is set, with the number captured in it. The alternative is a listener registered up front plus a field holding the number, which then has to be checked for null on each tap and kept in step with the text. Putting text, underline and listener in one small method means they can't drift apart. That method also undoes the tappable state when no number is found, so a later response without a number can't leave an old listener in place. Clearing the listener alone would leave the view clickable, hence the explicit `setClickable(false)`.

Some devices, tablets especially, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists.

One limit remains. A number written with a space after the area code, "010 12345678", yields only "12345678", because a space is just as likely to separate two numbers. Since the dialer shows the number before calling, the user can add the missing part, and I prefer that to gluing two numbers together. Whether the server sends such values still has to be checked.

The school lists open this page with just the school id in the extras, and that stays enough. A test should feed a response with "010-12345678、12345679", click the phone view and check that the started intent has `ACTION_DIAL` and the tel data for 010-12345678. A second should use "暂无" and check that the text is unchanged, the view is not clickable and the underline flag is absent. A third could deliver a number first and "暂无" after it, to pin down that the tappable state is cleared.

@@ -8,7 +8,10 @@
  */
 package com.pelrolio.judicial.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 院校详情
@@ -223,7 +229,7 @@
             schoolDetailsCreatTime.setText(schoolCreatTime + StringEmptyUtils.isEmptyResuleString(info.getAddDate()));
             schoolDetailsType.setText(schoolType + StringEmptyUtils.isEmptyResuleString(info.getSchoolType()));
             schoolDetailsNature.setText(schoolNature + StringEmptyUtils.isEmptyResuleString(info.getXz()));
-            schoolDetailsPhone.setText(schoolPhone + StringEmptyUtils.isEmptyResuleString(info.getTelephone()));
+            showTelephone(StringEmptyUtils.isEmptyResuleString(info.getTelephone()));
             schoolDetailsLeanType.setText(schoolLeanType + StringEmptyUtils.isEmptyResuleString(info.getCreateType()));
             schoolDetailsAddress.setText(StringEmptyUtils.isEmptyResuleString(info.getAddress()));
             schoolDetailsFractionalLine.setText("点击查看" + StringEmptyUtils.isEmptyResuleString(info.getName()) + "·分数线");
@@ -235,6 +241,41 @@
             // Fragments are built last, after the header is filled, and once per response; each
             // response sets a new adapter.
             initFragments(schoolDetailsEntity);
+        }
+    }
+
+    /**
+     * Shows the admissions phone text and, if it holds a phone number, lets a tap open the dialer
+     * with the first one. Example: "010-12345678、12345679" dials 010-12345678. Text without a
+     * number stays plain and ignores taps.
+     */
+    private void showTelephone(String telephone) {
+        schoolDetailsPhone.setText(schoolPhone + telephone);
+        // At least six characters ending in a digit, so a bare extension is not taken for a number.
+        Matcher matcher = Pattern.compile("[+(]?[0-9][0-9()\\-]{4,}[0-9]").matcher(telephone);
+        int flags = schoolDetailsPhone.getPaint().getFlags();
+        if (matcher.find()) {
+            final String number = matcher.group();
+            schoolDetailsPhone.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            schoolDetailsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            schoolDetailsPhone.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            schoolDetailsPhone.setOnClickListener(null);
+            schoolDetailsPhone.setClickable(false);
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
